Writing a LayoutVersion to JSON spells out every key name and its value as two separate statements, six times over. Nothing ties a name to its value, so a slip is easy to make and hard to spot. Remove the repetition while keeping the JSON output identical.

In toJson, each of the six properties takes two statements: writer.name with the key, then a toJson call on the matching adapter. The two only work as a pair, because a name without a value, or a value without a name, is an error inside a JSON object. That pairing is currently kept only by the order of twelve similar lines. VersionMajor and VersionMinor are the easiest to mix up, since both go through nullableIntAdapter and the compiler would accept either value under either key.

I want one small private function that takes the writer, the key, the adapter and the value, and performs both steps. Each property then becomes a single call with its key and value on the same line. The function is generic in the adapter's type, so the compiler still checks that the value suits the adapter. A list of keys, adapters and getters to loop over would be shorter still, but the adapters have different element types, so it would need casts or a wrapper class, which is too much for six properties.

The output has to stay the same, so the key strings and their order do not change, and beginObject and endObject remain around the calls. The value parameter is nullable and goes to the adapter as it is, so a null property is still handled by the adapter and the writer, as it is today. The branch for a null value_ is not involved.

For a LayoutVersion with versionMajor 2 and versionMinor 1, the present lines write "VersionMajor":2 followed by "VersionMinor":1, and the new calls write exactly the same. With versionMajor null, both forms name the key and then pass null to nullableIntAdapter. A test should compare the full JSON string for an object with different values in the two version properties, and again for one where the nullable properties are null, so that both key order and null handling are pinned down.

@@ -103,18 +103,12 @@
     override fun toJson(writer: JsonWriter, value_: LayoutVersion?) {
         if (value_ != null) {
             writer.beginObject()
-            writer.name("Metadata")
-            nullableMetadataAdapter.toJson(writer, value_.metadata)
-            writer.name("Pages")
-            listOfPageAdapter.toJson(writer, value_.pages)
-            writer.name("__type")
-            nullableStringAdapter.toJson(writer, value_.type)
-            writer.name("VersionMajor")
-            nullableIntAdapter.toJson(writer, value_.versionMajor)
-            writer.name("VersionMinor")
-            nullableIntAdapter.toJson(writer, value_.versionMinor)
-            writer.name("Width")
-            nullableAnyAdapter.toJson(writer, value_.width)
+            writeField(writer, "Metadata", nullableMetadataAdapter, value_.metadata)
+            writeField(writer, "Pages", listOfPageAdapter, value_.pages)
+            writeField(writer, "__type", nullableStringAdapter, value_.type)
+            writeField(writer, "VersionMajor", nullableIntAdapter, value_.versionMajor)
+            writeField(writer, "VersionMinor", nullableIntAdapter, value_.versionMinor)
+            writeField(writer, "Width", nullableAnyAdapter, value_.width)
             writer.endObject()
             return
         } else {
@@ -122,6 +116,11 @@
         }
     }
 
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(LayoutVersion)"
     }
